The parallel loader can hang a sync for good. If loading one entry fails with something other than an ordinary exception, such as a stack overflow while deserializing a deeply nested object or running out of memory on a large file, that task never counts as finished. Every later result queues up behind it, and the consumer waits forever. Such a failure should reach the consumer as that entry's error, in its normal place in the order, so the sync can report it and go on. The state that tasks share must also be safe to read across the pool threads.

Each `LoadTask` does its work in `run()` and then hands results over in order. It sets `result`, loads the entry inside a `try` that catches `Exception`, sets `done = true` and then enters `synchronized (pendingTasks)`. There it moves every finished task at the head of `pendingTasks` into `readyResults` and notifies `lock`. The consumer in `nextResult` waits on `lock` while `readyResults` is empty and `pendingTasks` is not. So the whole handoff depends on every submitted task reaching the line `done = true`.

Nothing guarantees that today. The `catch (Exception e)` does not catch an `Error`. Deserializing a deeply nested JSON document can throw `StackOverflowError`, and reading a very large file can throw `OutOfMemoryError`. A class that fails to load raises `NoClassDefFoundError`. When any of these leaves `run()`, `done` stays false and the ordering block never runs for that task. Because the task was passed to `executor.submit`, the throwable is kept in a `FutureTask` that nobody reads, so no trace of it shows up either. The task is still the head of `pendingTasks`, so every later task that finishes stops at it in the `while` loop and moves nothing. The consumer sees `readyResults` empty and `pendingTasks` non-empty and waits on `lock` forever. `runningCount` also stays one too high.

Take five changed entries. The first three, A, B and C, are submitted, and A throws `StackOverflowError` inside `deserializeObject`. Today B and C set `done`, find A at the head with `done == false`, and break out. The consumer blocks, and entries four and five are never submitted because the sum of ready and pending tasks never drops below three. With the fix, A's result carries the error, the ordering block runs for A, and A, B and C reach `readyResults` in that order. The consumer gets A with a non-null `error` and goes on, and the next two entries are submitted as usual.

The fix makes the ordering step unconditional. I split `run()` into three parts. The first is the load itself, which keeps its present body, including its own `catch (Exception e)` that sets `result.error` and prints the trace. The second is the ordering block, unchanged. The third is a small `run()` that calls the load inside `try`, catches `Throwable` and, in `finally`, sets `done = true` and then calls the ordering block. That way both a normal return and a throw end with the task marked finished and offered to the consumer. I keep the comment about setting `done` before the ordering block and move it next to the assignment in `finally`.

`LoadResult.error` is typed `Exception`, and the consumer probably reads it that way, so an `Error` cannot be stored as it is. I wrap it in `java.util.concurrent.ExecutionException`. That type already means "the task failed with this cause", and it keeps the original throwable as the cause for whoever logs it. A `Throwable` that is already an `Exception` cannot normally get past the inner catch, but the outer catch stores it unchanged anyway so nothing is wrapped twice. The outer handler also prints the trace, as the inner one does, so these failures become visible instead of vanishing inside the future.

I considered just widening the existing catch to `Throwable`. That would cover the load, but the ordering block would still only run if control fell through to it. A `finally` states the real rule directly: whatever happens, the task is released. I also considered having the consumer wait with a timeout or check the futures. That would only turn a permanent hang into a slow one and scatter the error handling between two threads, while the task itself already knows what went wrong.

Reading the handoff closely shows a second weakness. `done` is a plain field. Task B, inside `synchronized (pendingTasks)`, reads A's `done` while A may still be outside that monitor. If B's critical section comes before A's, no happens-before edge connects A's writes to `result.object` or `result.error` with B's read. B could see `done` as true and still pass along a result whose fields are not yet visible. Making `done` volatile fixes this. The load writes `result` and its fields, then writes `done`, and a reader that sees `true` also sees everything written before it. From there `ConcurrentLinkedQueue` publishes the result safely to the consumer.

`entriesByName` has the same kind of problem. `buildIndex` is synchronized and builds the map before storing it, but the tasks read the field outside that monitor. They check it for null and then call `get` on it. A thread that did not take the monitor can see the reference without seeing what the map contains. I make the field volatile. In the task I read it once into a local, call `buildIndex()` if it is null, and read it again into the local. The lookup then always uses a map that was fully published, and the null test and the `get` cannot see two different values. The comment on `buildIndex` about publishing only when complete stays true and now actually holds across threads.

`runningCount++` and `runningCount--` run on up to three pool threads at once. As plain read-modify-write operations they can lose updates. The count is a public field, so I keep its name and type, because changing it to an atomic type could break other code. Instead each update happens while holding `lock`, and I note that on the field. The decrement moves into the `finally`, so a failing task no longer leaves the count raised.

Lock ordering stays simple. The ordering block takes `pendingTasks` and then `lock`. The counter updates take only `lock`. The consumer holds `lock` only while checking, and releases it inside `wait`. Nothing ever takes `pendingTasks` while holding `lock`, so the new locking adds no deadlock risk. The notify is still sent under `lock` after the queues change, so the consumer cannot miss a wakeup.

Some behaviour stays as it is. Entries that are already ready still skip the download and deliver a result with neither object nor error. A missing file still becomes a `FileNotFoundException` in `error`. Null content still leaves `object` null with no error. A failed index listing still becomes that task's `IOException`. Results still arrive in submission order, at most three tasks are still in flight, and `nextResult` still returns null only when both queues are empty and the entries have run out. The consumer loop that calls `nextResult()` until it gets null compiles and behaves exactly as before. The one difference it can notice is that a failure which used to hang now arrives as a result whose `error` is an `ExecutionException`.

The unused timestamp `t1` moves with the load body unchanged. The field `result` stays a plain field, because it is written before the volatile `done` and read only after it. The header comment on the class still describes the handoff correctly.

A test should submit entries where one load throws an `Error`, for example a deserializer that overflows the stack on the second of four entries. It should check that `nextResult` returns all four results in list order, that the second has an `ExecutionException` whose cause is that error, and that the call then returns null instead of blocking. A second case should check that `runningCount` is back to zero after such a run. A third should use more than ten entries, so every task goes through the shared index, and check that each one finds its file by name.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,10 @@
 public class ParallelLoader {
     public final List<ObjectState> entries;
     public final Object lock = new Object();
+    /**
+     * Number of tasks currently inside run; only changed while holding lock, since several pool
+     * threads update it at once.
+     */
     public int runningCount = 0;
     /**
      * Three core and three maximum threads with an unbounded queue; the constructor lets idle core
@@ -51,7 +56,11 @@
      * Position in entries of the next entry to submit.
      */
     public volatile int nextIndex = 0;
-    public HashMap<String, a_2> entriesByName;
+    /**
+     * Built by buildIndex and read by tasks without holding its lock; volatile so that a task which
+     * sees the map also sees its contents.
+     */
+    public volatile HashMap<String, a_2> entriesByName;
 
     public ParallelLoader(DriveBackupManager store, TablePair syncTable, DatabaseTable2<DatabaseObject> table) {
         this.store = store;
@@ -102,7 +111,11 @@
     public class LoadTask implements Runnable {
         public LoadResult result;
         public ObjectState entry;
-        public boolean done = false;
+        /**
+         * Written last, after result is complete, and read by whichever task runs the ordering
+         * block; volatile so that a reader which sees true also sees the finished result.
+         */
+        public volatile boolean done = false;
 
         public LoadTask(ObjectState entry) {
             this.entry = entry;
@@ -110,20 +123,45 @@
 
         @Override
         public void run() {
-            runningCount++;
-
+            synchronized (lock) {
+                runningCount++;
+            }
+            result = new LoadResult(entry);
+            try {
+                load();
+            } catch (Throwable t) {
+                // Anything the load lets through, errors included, becomes the result's error so
+                // that the consumer is not left waiting behind this task.
+                result.error = t instanceof Exception ? (Exception) t : new ExecutionException(t);
+                t.printStackTrace();
+            } finally {
+                // Set before the ordering block so the finishing task can release itself.
+                done = true;
+                deliverFinished();
+                synchronized (lock) {
+                    runningCount--;
+                }
+            }
+        }
+
+        /**
+         * Downloads and deserializes the entry into result; ordinary failures are recorded as the
+         * result's error here.
+         */
+        private void load() {
             long t1 = System.currentTimeMillis();
-            result = new LoadResult(entry);
             // Entries that are already ready are not downloaded, so their result carries neither
             // object nor error.
             if (!entry.isReady()) {
                 try {
                     a_2 driveFile;
                     if (entries.size() > 10) {
-                        if (entriesByName == null) {
+                        HashMap<String, a_2> index = entriesByName;
+                        if (index == null) {
                             buildIndex();
+                            index = entriesByName;
                         }
-                        driveFile = entriesByName.get(entry.fileName);
+                        driveFile = index.get(entry.fileName);
                     } else {
                         driveFile = store.findFileByName(entry.fileName);
                     }
@@ -144,9 +182,13 @@
                     e.printStackTrace();
                 }
             }
-            // Set before the ordering block so the finishing task can release itself.
-            done = true;
-
+        }
+
+        /**
+         * Moves the leading finished tasks into readyResults and wakes the consumer; runs for every
+         * task, however its load ended.
+         */
+        private void deliverFinished() {
             // results are handed out in the order the tasks were queued
             synchronized (pendingTasks) {
                 boolean notify = false;
@@ -168,7 +210,6 @@
                     }
                 }
             }
-            runningCount--;
         }
     }
 
